When a loading dialog is already on screen, asking to show it again with a different message does nothing, so the text stays stale. A fragment that moves through steps such as loading and then saving cannot tell the user which step it is on. Repeated calls should update the visible message.

Today `showLoadingMessage` and `showCancelableLoading` run the same guarded block. Only if `loadingDialog` is not showing do they set the cancelable flag, call `show()` and then `setContent(content)`. When the dialog is already visible the whole block is skipped, and the comment says as much. For example, `showLoadingMessage("A")` followed by `showLoadingMessage("B")` leaves "A" on screen. Likewise, `showLoadingDialog(false)` followed by a call with a progress message keeps the generic loading tips text. That is the wrong behaviour for fragments that want to report progress while the dialog stays up.

I want to keep one code path instead of fixing both methods separately. `showLoadingMessage(content)` already does exactly what `showCancelableLoading(content, true)` does: `ensureLoadingDialog(true)`, then `setCancelable(true)`, `show()` and `setContent`. So it can simply delegate, and `showLoadingTips` keeps its behaviour through it. In `showCancelableLoading`, `setContent` moves out of the not-showing branch so it runs in both cases. On first show the order is still setCancelable, show, setContent, which preserves what the existing comment relies on. That comment becomes false and has to be rewritten.

I could also reapply the cancelable flag to a dialog that is already showing, but I choose not to. `MineFragment` opens a non-cancelable dialog with `showLoadingDialog(false)`. A later `showLoadingTips` or `showLoadingMessage` from shared code would then quietly make it closable with back, which a caller who locked it would not expect. So an already-showing dialog keeps its cancelable flag and only takes the new text. Before and after this change, `showLoadingMessage("Saving")` over a non-cancelable dialog leaves it non-cancelable; the only difference is that it now reads "Saving".

Edge cases: `ensureLoadingDialog` always creates the dialog when it is null, so the null check is only defensive. I keep it as an early return. `dismissLoadingDialog` and the teardown in `onDestroyView` are untouched. A test should check three things: a second call while showing updates the content, a first call still shows the dialog with the given text and flag, and a non-cancelable dialog stays non-cancelable after a cancelable call.

@@ -273,14 +273,7 @@
      * 显示加载框
      */
     public void showLoadingMessage(String content) {
-        ensureLoadingDialog(true);
-        // Nothing happens while the dialog is already showing, so the new content text is not
-        // applied in that case; setContent runs after show.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
-            loadingDialog.setContent(content);
-        }
+        showCancelableLoading(content, true);
     }
 
     /**
@@ -288,11 +281,16 @@
      */
     public void showCancelableLoading(String content, boolean cancelable) {
         ensureLoadingDialog(cancelable);
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // A dialog that is already showing keeps its cancelable flag and only takes the new
+        // content text; otherwise it is configured and shown first. setContent runs after show.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
-            loadingDialog.setContent(content);
-        }
+        }
+        loadingDialog.setContent(content);
     }
 
     public void showLoadingDialog(boolean canBack) {
